The Wi-Fi helper reports the current BSSID, MAC address and IP, but it cannot give the name of the network the phone is sharing on. Screens that want to show "sharing on HomeNet" have nothing to ask. The raw SSID also comes back in different shapes: quoted on newer platforms, bare on older ones, or as an "unknown" placeholder. When the phone is the hotspot, the joined-network SSID is not the right answer anyway. Add a readable network name that works both when joined and when hosting, plus a way to store it as the shared Wi-Fi name.

The class already answers most Wi-Fi questions the app asks. It says whether Wi-Fi is connected, reads `isWifiApEnabled` by reflection to tell whether the phone is the hotspot, and returns the BSSID and MAC from `wifiManager.getConnectionInfo()`, and the IP from there too unless the phone is the hotspot. It also has `saveWifiName`, which stores a caller-supplied name under "wifi_name_shared" and stores "" for null or empty. Nothing in the class can produce that name, so any caller has to dig the SSID out of the platform itself. That is a gap in this class's own job rather than a general concern.

Deriving a display name is fiddlier than it looks. `WifiInfo.getSSID()` wraps a UTF-8 decodable SSID in double quotes on newer platforms and returns it bare on older ones. When the name is not known, for example while not associated, it returns the literal marker "<unknown ssid>". Passing that raw value to a label or to `saveWifiName` would show quotes on some devices and a placeholder on others. So normalisation belongs in one place, here.

I add a private `toNetworkName` helper next to `ipToString`, since both turn platform values into something readable. It returns null for null, empty, or exactly the unknown marker. Otherwise it removes one pair of enclosing double quotes when the value has at least two characters and starts and ends with a quote. If the result is empty it returns null. I check the marker before stripping quotes on purpose. A real network could be named "<unknown ssid>", and newer platforms would report it with quotes, so only the unquoted form is the placeholder. The marker becomes a private constant `UNKNOWN_SSID` beside `instance` so it is not a magic string.

For the joined case, `getSsid` follows `getBssid` closely. It takes the connection info, returns null when there is none, and otherwise passes `getSSID()` through the helper. Like `getMacAddress`, it logs the result under "IShare.Wifi" with `LogUtil.debug`. I keep it free of a connectivity check so it behaves like its BSSID neighbour: a low-level reading of what the platform reports.

The hotspot case needs a different source. When `isHotspot()` is true, the phone is not joined to anything meaningful. The name people see is the one the phone broadcasts, which lives in the hidden `WifiManager.getWifiApConfiguration`. The class already reaches hidden API through reflection in `isWifiApEnabled`, so `getHotspotSsid` does the same. It looks the method up by name, invokes it, and if the result is a `WifiConfiguration` it runs its `SSID` field through the same helper. For any other result, or any exception, it returns null, just as `isWifiApEnabled` returns false in the same situations. This needs an import of `android.net.wifi.WifiConfiguration`, placed with the other wifi imports. Stripping quotes is harmless for an AP configuration, which usually holds the bare name.

`getNetworkName` is what screens will call. If the phone is the hotspot it returns `getHotspotSsid()`. Otherwise it returns `getSsid()` only while `isWifiConnected()` is true, and null if not. The connectivity gate lives here, not in `getSsid`, because connection info can still carry a stale or placeholder SSID while disconnected. A caller asking "what am I sharing on" should get null then. The order matches how `getIpAddress` already branches: hotspot first, then the joined connection.

I considered putting the normalisation into `getSsid` and having `getNetworkName` call the reflection inline. The hotspot SSID needs the same cleaning, though, and a shared helper keeps the two paths consistent. I also considered making `saveWifiName` look up the name itself when given null. That would change what callers get today: null currently stores "". So I leave `saveWifiName` untouched.

Instead I add `saveCurrentWifiName`, which passes `getNetworkName()` to `saveWifiName`. When there is no network it inherits the existing rule and stores "". It writes the same "wifi_name_shared" key, so whatever probably reads that preference elsewhere keeps working and sees the same format, just a plain name.

Some examples. On a newer device joined to HomeNet, `getSSID()` returns "\"HomeNet\"" with the quotes included. Today nothing in the class exposes it. With the helper, `getSsid()` returns HomeNet, and since Wi-Fi is connected and the hotspot is off, `getNetworkName()` returns HomeNet too. On an older device the raw value is already HomeNet, and the helper leaves it as is. While not associated, `getSSID()` gives "<unknown ssid>". `getSsid()` returns null, and `getNetworkName()` returns null because `isWifiConnected()` is false; `saveCurrentWifiName()` then stores "".

A hotspot example: the phone broadcasts TTShareAP. `isWifiApEnabled()` is true, the reflected configuration's `SSID` is TTShareAP, and `getNetworkName()` returns TTShareAP, whatever the connection info says. On a platform without `getWifiApConfiguration`, the lookup throws, `getHotspotSsid()` returns null, and so does `getNetworkName()`. That is an honest "not known", not a wrong name.

Edge cases in the helper: a raw value of a single quote character is length one, so it is not treated as enclosed and comes back unchanged. A raw value of two quotes strips to empty and becomes null. A value like "\"Cafe" with only a leading quote is left alone. Hex SSIDs, which newer platforms return unquoted when the bytes are not UTF-8, pass through as is. That is the best readable form available here.

Nothing existing changes behaviour. `getBssid`, `isWifiChanged`, `getIpAddress`, `isHotspot` and `isWifiApEnabled` keep their lines and results. `saveWifiName` and `setLastWifiName` are untouched. The BSSID-based change detection, which the receiver relies on, is unaffected. The class header comment lists what the class answers, so I extend it to mention the network name, whether joined or hosted, to keep it true.

A test should pin down the helper's table: null, empty, "<unknown ssid>", quoted "\"<unknown ssid>\"" (which becomes <unknown ssid>), "\"HomeNet\"", bare HomeNet, a lone quote and an empty quoted pair. It should also cover the dispatch in `getNetworkName` across three states: hotspot on, joined and connected, and disconnected. The hotspot check has to win even when connection info holds an SSID. Finally, `saveCurrentWifiName` should store "" when there is no network and the plain name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps ConnectivityManager, WifiManager and the default
  * SharedPreferences to answer Wi-Fi questions: whether Wi-Fi is connected, whether the hotspot is
- * on, and the current BSSID, MAC and IP. It also keeps the last-seen BSSID, both in memory and in
- * preferences under LastWifiConnectedName. WifiReceiver compares that value with the current BSSID
+ * on, the current BSSID, MAC and IP, and the readable name (SSID) of the network in use, whether
+ * joined or hosted. It also keeps the last-seen BSSID, both in memory and in preferences under
+ * LastWifiConnectedName. WifiReceiver compares that value with the current BSSID
  * to detect a change of access point.
  */
 package com.huawei.android.ttshare.wifi;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -28,6 +30,11 @@
 
     private static WifiState instance;
 
+    /**
+     * What WifiInfo.getSSID reports when the SSID is not known, for example while not associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private String dlnaIpAddress;
 
     private ConnectivityManager connectivity;
@@ -70,6 +77,22 @@
     private String ipToString(int ipAddress) {
         return (ipAddress & 0xFF) + "." + (0xFF & ipAddress >> 8) + "."
                 + (0xFF & ipAddress >> 16) + "." + (0xFF & ipAddress >> 24);
+    }
+
+    /**
+     * Turns a raw SSID into a display name. Newer platforms wrap a UTF-8 SSID in double quotes,
+     * older ones do not; one pair of enclosing quotes is removed. Null, empty and the unquoted
+     * unknown marker give null.
+     */
+    private String toNetworkName(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String name = rawSsid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public void setLastWifiName(String name) {
@@ -93,6 +116,14 @@
 
     }
 
+    /**
+     * Stores the name of the network in use under the same key as saveWifiName; with no network
+     * it stores "".
+     */
+    public void saveCurrentWifiName() {
+        saveWifiName(getNetworkName());
+    }
+
     public boolean isWifiConnected() {
         boolean ret = false;
         NetworkInfo wifiNI = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -117,6 +148,31 @@
         result = (wifiManager.getConnectionInfo() != null) ? wifiManager.getConnectionInfo().getBSSID()
                         : null;
         return result;
+    }
+
+    /**
+     * get the connected access point's SSID without the enclosing quotes; return null if there is
+     * no connection info or the SSID is not known.
+     */
+    public String getSsid() {
+        String result = null;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null) {
+            result = toNetworkName(info.getSSID());
+            LogUtil.debug("IShare.Wifi", "getSsid:" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Name of the network this phone shares on: the hotspot's own SSID when it is the hotspot,
+     * otherwise the joined access point's SSID while Wi-Fi is connected, else null.
+     */
+    public String getNetworkName() {
+        if (isHotspot()) {
+            return getHotspotSsid();
+        }
+        return isWifiConnected() ? getSsid() : null;
     }
 
     public boolean isShareEnabled() {
@@ -172,4 +228,20 @@
             return false;
         }
     }
+
+    /**
+     * SSID this phone offers as the hotspot (hidden WifiManager.getWifiApConfiguration, read by
+     * reflection); null where the platform does not have it or no name is configured.
+     */
+    public String getHotspotSsid() {
+        try {
+            Object config = wifiManager.getClass().getMethod("getWifiApConfiguration").invoke(wifiManager);
+            if (config instanceof WifiConfiguration) {
+                return toNetworkName(((WifiConfiguration) config).SSID);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
